The breaking-news slider's auto-advance ignores timing. It jumps a page the moment the block is shown or re-attached, and it keeps ticking while the user swipes, so it can fire mid-drag or right after a manual swipe. Every advance should come a full interval after the slider appears or after the user lets go.

`setCountDownTimer` cancels any old timer and starts a `CountDownTimer` with a 5000 ms interval. Its `onTick` either wraps to page 0 or scrolls forward one page. Android's `CountDownTimer` calls `onTick` as soon as `start()` is called, not one interval later. So each start moves the pager straight away. Starts happen from `initializeObject` and again from `onViewAttachedToWindow`. In a recycling list the attach happens often, so a block scrolled back into view lands on page 1 instead of staying on page 0. Nothing also ties the timer to the user. If the user swipes to page 2 at 4.9 s into an interval, the tick at 5 s jumps to page 3 a tenth of a second later. A tick that lands during a drag calls `setCurrentItem` and fights the finger.

I can't easily stop the first call from inside `CountDownTimer`, so the timer itself ignores it. The anonymous subclass gets a `skipTick` flag that starts true and swallows the first `onTick`. `onFinish` sets it back before restarting, so that path behaves the same way. I prefer this to rewriting the timer on a `Handler`, because it keeps the existing cancel/restart structure intact. For user input I add a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it cancels the timer and remembers that a drag happened. On the following `SCROLL_STATE_IDLE` it calls `setCountDownTimer()`, which now waits a full interval before moving. The remembered drag matters. Without it, every auto-advance that settles would also restart the timer and slowly stretch the interval.

Edge cases: a single-page slider still resolves `getCurrentItem() == getCount() - 1` to `setCurrentItem(0)`, as before. Detaching still cancels the timer. A drag can only happen while attached, so restarting on idle never starts a timer on a detached view. The comment above the cancel in `setCountDownTimer` must also mention the restart after a drag.

Example one: the view attaches on page 0. Today it shows page 1 at once. Afterwards it stays on page 0 until 5000 ms pass, then shows page 1. Example two: the user drags from page 1 to page 2 at 4.9 s. Today the pager goes to page 3 at 5 s. Afterwards the timer is cancelled during the drag, and page 3 comes 5000 ms after the pager settles on page 2. A test should check both the initial hold on page 0 and the reset after a drag.

@@ -61,16 +61,24 @@
     }
 
     public void setCountDownTimer() {
-        // Cancel any running timer first, since this runs from initializeObject and again on each
-        // attach; otherwise ticks would stack.
+        // Cancel any running timer first, since this runs from initializeObject, on each attach
+        // and after each user drag; otherwise ticks would stack.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // Long.MAX_VALUE makes the timer run indefinitely, advancing the slider every 5000 ms;
         // onFinish only restarts it.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 5000) {
+            // CountDownTimer calls onTick as soon as it starts; skip that call so every advance
+            // comes a full interval after (re)starting.
+            private boolean skipTick = true;
+
             @Override
             public void onTick(long l) {
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
                 // From the last page, jump back to page 0 without animation; otherwise scroll
                 // forward one page.
                 if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
@@ -82,6 +90,7 @@
 
             @Override
             public void onFinish() {
+                skipTick = true;
                 countDownTimer.start();
             }
         }.start();
@@ -136,6 +145,23 @@
 
         adapter = new SliderAdapter(activity, blocksModel.getNewAssetList(), blocksModel, utilityClass);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean userDragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold auto-sliding while the user drags, then wait a full interval once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+                    userDragged = false;
+                    setCountDownTimer();
+                }
+            }
+        });
         setCountDownTimer();
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
